The location service is shared by the whole app, but any screen that closes and calls stop() shuts the client down for everyone. If another screen has registered its listener and started a request, for example the add-city screen asking for the current position while the splash screen is finishing, that screen's fix is cancelled and never arrives. Stopping should only take effect once no screen is listening any more. While others still listen, the client should keep running and shut down when the last one unregisters. A caller that stops with no listeners left should see no difference.

The service wraps one LocationClient for the whole application, with a CopyOnWriteArrayList of MyLocationListener instances that all receive every fix. start() either starts the client or, if it is already running, asks it for another fix through requestLocation(). stop() calls client.stop() unconditionally under the client lock. The class comment says screens stop the client when they close. That is the problem: the client is shared, but stopping is treated as if each screen owned it.

The splash screen unregisters its listener and then calls stop(). The add-city screen registers its own listener, its presenter calls start(), and the activity calls stop() when it goes away. Suppose the add-city listener is registered and its request is in flight when the splash screen tears down. The splash screen's unregister leaves the list holding the add-city listener, and stop() kills the client anyway. With scanSpan 0 there is exactly one fix per start, so that fix is lost and the add-city screen waits with nothing coming.

The registered listeners already show who still cares about the client. So I want stop() to stop the client only when the list is empty. If listeners remain, it should record that a stop was asked for and leave the client alone. unregisterListener then finishes the job: once the last listener leaves and a stop is pending, it stops the client. A new start() clears the pending flag, because someone evidently wants the client running again. Their own later stop() decides afterwards.

I considered a counter that start() raises and stop() lowers. The callers do not pair the calls, though. The add-city presenter probably calls start() each time the user asks for a position, and the activity calls stop() once. A count would either go negative or never reach zero. Another option is a stop variant that takes the caller's listener. That would only move the fix into every caller and leave the plain stop() as broken as it is. The listener list is already the record of who is using the client, so tying the stop to it needs no new API.

The flag is a plain boolean, read and written only inside synchronized (client), the same lock start() and stop() already use. In unregisterListener the removal stays where it is, and the flag check plus client.stop() go under that lock. If two screens unregister concurrently, only the one that sees the empty list with the flag set stops the client, and it clears the flag first. A register that slips in just after that check still finds the client stopped, and its screen's own start() restarts it as before. Most of this probably runs on the main thread anyway.

Here is the example as values. The list holds S and A, and A's request is in flight. The splash screen unregisters S and calls stop(). Today the list is [A] and client.stop() runs, so A gets nothing. With the new lines the list [A] is not empty, so stopPending becomes true and the client keeps running. A's fix is delivered. When the add-city screen later unregisters A, the list is empty with stopPending true, so client.stop() runs and the flag resets. The splash screen alone behaves as before: unregister empties the list, stop() sees it empty and stops at once.

One behaviour a caller can notice: stop() called while another listener is still registered no longer stops the client immediately. That is the point of the fix. It also means a screen that stops without ever unregistering keeps the client alive until everyone else is gone. I believe the add-city activity unregisters its listener as well, but that still has to be checked. A stale listener would be a leak regardless of this change. The existing test paths are unaffected: register then start never stops, and register, start, unregister without a stop leaves no stop pending, so the client stays running as it does today. The class comment and the stop() documentation have to describe the deferred stop.

A test should register two listeners, start, unregister one and call stop(), then assert the client is still started and that the remaining listener still receives a delivered fix. It should then unregister the second listener and assert the client is stopped. It should also check that start() after a deferred stop cancels the pending stop, so a later unregister with no stop() call leaves the client running.

@@ -12,11 +12,18 @@
 
 /**
  * The app-wide Baidu location client. Screens register a MyLocationListener, start a request and
- * stop the client when they close; each fix goes to every registered listener.
+ * unregister and stop when they close; each fix goes to every registered listener. The client is
+ * only really stopped once no listener is registered any more.
  */
 public class LocationService {
 
     private final LocationClient client;
+
+    /**
+     * Set when stop() was called while other listeners were still registered; the client is then
+     * stopped as soon as the last listener unregisters. Guarded by the client lock.
+     */
+    private boolean stopPending;
 
     private final List<MyLocationListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -60,6 +67,12 @@
     public void unregisterListener(MyLocationListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            synchronized (client) {
+                if (stopPending && listeners.isEmpty()) {
+                    stopPending = false;
+                    client.stop();
+                }
+            }
         }
     }
 
@@ -68,6 +81,7 @@
      */
     public void start() {
         synchronized (client) {
+            stopPending = false;
             if (client.isStarted()) {
                 client.requestLocation();
             } else {
@@ -76,9 +90,18 @@
         }
     }
 
+    /**
+     * Stops the client if no listener is registered. While other screens still listen, the stop
+     * is deferred until the last of them unregisters, so their pending fix is not cancelled.
+     */
     public void stop() {
         synchronized (client) {
-            client.stop();
+            if (listeners.isEmpty()) {
+                stopPending = false;
+                client.stop();
+            } else {
+                stopPending = true;
+            }
         }
     }
 }
